The list on the reflections screen always runs almost the full width of the window, with the same narrow margin on both sides. That suits a phone held upright. On a tablet or a phone in landscape, though, each reflection becomes a very long strip that is tiring to read.

On wide windows the list should keep to a comfortable reading width of about 600dp, centred, and adjust when the window is resized while the screen is open. Narrow windows must look exactly as they do now, and the space above and below the list must not change.

The list gets its padding once, in `setupViews`. `left` and `right` are both `DensityUtil.dp(16)`, `top` is `DensityUtil.dp(120)`, and the bottom is 6dp on top of what is read from `binding.root`. Nothing in that calculation looks at how wide the window is, so the space left for a reflection is always the list's width less 32dp. On a phone held upright that is right. On anything wide, the text lines simply grow with the screen.

Take a tablet window 1600 pixels wide at a density of 2, assuming `dp` multiplies by the density as its name suggests. Today each side gets 32 pixels and the items get 1536 pixels, or 768dp. With a 600dp column the limit is 1200 pixels, so each side should get (1600 - 1200) / 2 = 200 pixels and the items 1200. On a phone 1080 pixels wide at a density of 3, the limit is 1800 pixels and the same formula gives -360, which must never reach `setPadding`. Taking the larger of that and the 16dp margin gives 48 pixels, exactly the present value.

So the rule is one expression: the larger of the existing margin and half of what is left over beyond the column. It has no separate tablet branch, and I like that it doesn't jump. The two terms meet at 632dp, where both give 16dp, and from there the margins grow smoothly while the column stays put. A check on a device class or a smallest-width flag would switch abruptly, and it would miss a tablet in split screen, where the window is narrow although the screen is not.

I want to keep doing this with padding on the `RecyclerView` rather than narrowing the view itself with margins or a fixed width. The existing code already positions the items through padding, so the change stays in the same mechanism. It also means the empty areas beside the column still belong to the list, so a drag that starts there scrolls it. With a narrower view, a thumb at the edge of a tablet would hit nothing.

The harder question is which width to use. In `setupViews` the list has probably not been laid out yet, so its own width would be 0. I use `resources.displayMetrics.widthPixels` for the first pass. That is normally the list's width or close to it, which means a tablet starts out centred instead of showing wide items and then snapping inwards. It remains an estimate, because side insets or the surrounding layout could make the list narrower than the window.

For that reason the estimate has to be corrected against the real width, and the same correction covers later resizing. A layout change listener on the list sees both the first layout and any later one. Overriding the configuration callback is the other obvious route, but it only runs if the activity handles that change itself, and at that moment the views still have their old sizes. The listener reacts to what actually matters, the width of the list, whatever caused it to change.

There is one trap in this. The listener is called while a layout pass is still running, and `setPadding` asks for a new layout; requests made at that point can get lost or be handled late. So the listener only posts the work to the view, and the padding changes after the pass has finished. It compares the new width with the old one first, which means ordinary passes that keep the width post nothing. Changing the padding should not alter the list's width, as long as the parent decides that width, so the listener does not keep triggering itself.

The posted step changes only the sides. It hands `paddingTop` and `paddingBottom` back as it finds them, so the 120dp at the top and the bottom value calculated in `setupViews` survive every resize. This also keeps `binding` out of the posted step, which could run at an awkward moment while the activity is closing. If both sides already have the right value it returns at once. On an upright phone this is the usual outcome after the first layout, so no further pass is requested there.

I keep the listener in a private property next to `listener`. It doesn't need a matching removal in `onDestroy`: unlike the object given to `CallbackRegistry`, it is held only by a view that belongs to this activity, and both go away together. The two dp values become private constants in the companion object, since the 16 is now the lower bound of a calculation and the 600 is the number someone is most likely to want to adjust.

A few consequences are worth stating. A phone in landscape usually exceeds 632dp, so it gets the centred column too, which is intended. Integer division may leave the column one pixel wider than the limit when the leftover is odd: at 1601 pixels and a density of 2 the sides are 200 each and the items get 1201. Nobody will see that. I leave the title and icon alone, because the request concerns the list only.

A test should pin down the padding at several widths at a fixed density: 800 pixels at density 2 gives 32 on each side, 1264 also gives 32, and 1600 gives 200. It should then lay the list out at 1600, shrink it to 800, run the posted work, and check that the sides return to 32 while the top and bottom padding are what they were before. A repeated layout at an unchanged width should leave the padding untouched.

@@ -3,11 +3,14 @@
  * lazily resolved values. setupViews registers listener with CallbackRegistry's tertiary factory
  * instance, and onDestroy removes the same object, so those two calls stay paired. Data loading
  * starts from a task built in requestData, and observing starts from a task built in observeUi;
- * each task gets this activity and lifecycleScope.
+ * each task gets this activity and lifecycleScope. On wide windows the list is held to a centred
+ * column: setupViews sets a first side padding, and listWidthListener corrects it whenever the
+ * width of the list changes.
  */
 package com.bridetia.healthapp.ui.activity
 
 import adapter.ReflectionAdapter
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bridetia.core.common.base.BaseBindingActivity
@@ -47,6 +50,18 @@
      */
     val listener = ActionRunnable(this, 6)
 
+    /**
+     * Centres the list again when its width changes, on the first layout as well as on a later
+     * resize. The padding is changed in a posted step, because the layout pass is still running
+     * when this is called.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateListSides(view) }
+            }
+        }
+
     val adapter: ReflectionAdapter
         get() = adapterLazy.value as ReflectionAdapter
 
@@ -57,14 +72,15 @@
         GoalFormatter.onClick(binding.ivBack, ViewActionFunction(this, 14))
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        // The sides get 16dp and the top 120dp. The bottom gets 6dp added to the value read from
+        // The sides depend on the width. The window width stands in for the list's own until the
+        // first layout. The top gets 120dp, and the bottom gets 6dp added to the value read from
         // binding.root.
-        val left = DensityUtil.dp(16)
+        val side = listSidePadding(resources.displayMetrics.widthPixels)
         val top = DensityUtil.dp(120)
-        val right = DensityUtil.dp(16)
         val bottom = DensityUtil.dp(6)
         // 底部留出系统栏的高度
-        recyclerView.setPadding(left, top, right, androidx.work.g0_2.E(binding.root) + bottom)
+        recyclerView.setPadding(side, top, side, androidx.work.g0_2.E(binding.root) + bottom)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
         adapter.setDiffCallback(ActivityLauncher(27))
         adapter.animationEnable = true
         adapter.setOnItemClickListener(ReflectionItemListener(this))
@@ -86,6 +102,28 @@
         CallbackRegistry.tertiaryFactory.getInstance().removeAction(listener)
     }
 
+    /**
+     * The side padding in pixels that centres a column of LIST_MAX_WIDTH_DP in the given width.
+     * Never less than LIST_SIDE_DP, which is what narrow windows get.
+     */
+    private fun listSidePadding(width: Int): Int {
+        val minSide = DensityUtil.dp(LIST_SIDE_DP)
+        val maxColumn = DensityUtil.dp(LIST_MAX_WIDTH_DP)
+        return maxOf(minSide, (width - maxColumn) / 2)
+    }
+
+    /**
+     * Gives the list the side padding for its present width and keeps its top and bottom. Does
+     * nothing when the sides already fit, so that no further layout pass is requested.
+     */
+    private fun updateListSides(list: View) {
+        val side = listSidePadding(list.width)
+        if (list.paddingLeft == side && list.paddingRight == side) {
+            return
+        }
+        list.setPadding(side, list.paddingTop, side, list.paddingBottom)
+    }
+
     override fun safeInsetBottom(): Boolean {
         return false
     }
@@ -97,5 +135,11 @@
     companion object {
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        /** The smallest padding on each side of the list, in dp. */
+        private const val LIST_SIDE_DP = 16
+
+        /** The width in dp that the items keep to once the window is wide enough. */
+        private const val LIST_MAX_WIDTH_DP = 600
     }
 }
